On the H5 payment page, choosing Alipay on a phone without it shows a short notice and the payment request is then forgotten. Someone who installs Alipay and comes back has to start again, and the page already treats the payment as finished. Keep the request, say in the notice that payment can continue after installation, and ask whether to continue once Alipay is present. A missing app, a failed launch or a tap on the download link must not count as finished by itself. If the page is rebuilt meanwhile, it should remember the request and the payment progress.

The trouble sits in launchAlipay. It sets paymentFinished to true before it tries anything, and its own comment says this holds even when Alipay is missing or the URI cannot be parsed. Only then does it ask isAlipayInstalled. If the answer is no, it shows 当前手机未安装支付宝！ and returns. The launchUrl argument is stored nowhere, so the one thing needed to carry on later is gone.

That matters because of what paymentFinished means. Its field comment says that once it is true, the back key closes the page at once instead of walking web history. So a user who merely learns that Alipay is missing is put in the same position as one who has gone through a payment step, and a press of back throws them out of the page.

The page also expects people to fetch Alipay from here: handleUrl has a branch that hands an .apk link to an ACTION_VIEW intent. That branch sets paymentFinished too, although downloading an installer is preparation and not payment. The user can therefore install the app as the page suggests, come back, and find a page that offers nothing and is ready to close.

My approach is to keep the URL in a pendingAlipayUrl field when the app is missing, and to check it in onResume. Installing an app takes the user out of this page, so resuming is the natural moment to look again. If a URL is waiting and isAlipayInstalled now says yes, the page asks whether to continue, and continuing goes through launchAlipay exactly as a fresh tap would.

I considered opening Alipay straight from onResume without asking. It saves a tap, but the user may return much later or may have settled on another way to pay, and being thrown into a payment app without having touched anything is unpleasant. Listening for package-installed broadcasts is the other route. It needs a receiver with its own lifecycle and would fire while the installer is still in front, so it gains nothing over a check on resume.

Take a URL containing platformapi/startapp on a phone without Alipay, with paymentFinished still false. Today launchAlipay turns the flag to true, shows the notice and drops the URL. After the change the flag stays false, pendingAlipayUrl holds that URL, and the notice adds that payment can continue after installation. When the user returns with Alipay installed, the question appears. Choosing 继续支付 starts the intent, sets paymentFinished to true and empties the field.

Now take the same URL after the gateway order page has been seen. That branch sets both paymentFinished and paymentStarted, so the flag is already true when Alipay turns out to be missing, and I leave it true. Clearing it would let back walk into an order page that has already been loaded, which might submit something twice. The rule is narrow: a missing app adds nothing to the progress, and it takes nothing away either.

The flag moves to just after startActivityForResult, so it also stays untouched when parsing or starting the intent throws. The catch there swallows the exception today and I keep that. On the installed path I empty pendingAlipayUrl before parsing, because a URL that cannot be parsed would otherwise be offered again on every resume.

The waiting URL can go stale. When the gateway order page comes by again, a new attempt is under way, so that branch drops the old URL. If that attempt also leads to Alipay, launchAlipay stores the newer one. I do not drop it on ordinary navigation, since the user may be wandering through a download page on the way to installing, and an unwanted question can be declined. Declining empties the field, so it is asked only once.

Installers are heavy, and the system may well destroy this activity while one runs. A plain field would be lost in precisely the case this is for, so onSaveInstanceState writes the URL and onCreate reads it back. I save paymentFinished and paymentStarted with it. Without them, a page rebuilt after the gateway order would report -1 on back or close where the paymentStarted comment promises 0. That is a difference a receiver of the event can notice, and it is the correct value. The order id needs no saving, as onCreate takes it from the intent each time.

The question itself is a platform AlertDialog, because it needs two buttons with actions and the only DialogUtils call I have to go on takes a context and a message. It is not cancelable, so there is always a clear answer. The listener uses its own copy of the URL: a rebuilt page probably reloads its start address, and passing the gateway page could empty the field while the dialog is still up. onResume skips the question if a dialog is already showing or the activity is finishing, and onDestroy dismisses it so that no window leaks. After a rotation the saved URL brings it back.

What happens on return from Alipay stays as it is. onActivityResult still treats any return as the end of the visit, whatever the result code, and a continued payment reaches it with the same request code as a direct one. Because paymentFinished is public, other classes may read it; anything relying on it turning true when Alipay is merely absent would see a difference, and that still has to be checked.

The header comment says that any payment URL or an Alipay launch sets paymentFinished, and the comment in launchAlipay explains setting it before the attempt. Both become false and have to be rewritten along with the behaviour, including a word on the stored URL, since it is now part of the state the page tracks.

Tests should pin down these cases: a missing app leaves a false paymentFinished false and a true one true; the .apk link does not change the flag; a resume with the app still missing asks nothing; a resume with it present asks once; continuing starts Alipay and sets the flag; declining means no question on the next resume. One more should save the state after the gateway page and a missing app, recreate the activity with Alipay installed, and expect both the question and a close result of 0.

@@ -2,15 +2,19 @@
  * Payment web page that extends WebViewActivity. handleUrl intercepts payment-gateway and Alipay
  * URLs, and the outcome is reported through EventBus as a PayResultEvent carrying the order id
  * from the KEY_ID extra. Two flags track progress: paymentStarted is set only when the gateway
- * order page is seen, and paymentFinished is set by any payment URL or by an Alipay launch.
+ * order page is seen, and paymentFinished is set by the gateway URLs or once Alipay has opened.
+ * A missing Alipay or a tap on its download link leaves paymentFinished alone. The URL meant for
+ * a missing Alipay is kept, also across recreation, and offered again once the app is installed.
  * Closing through the back key, the toolbar close button or a return from Alipay posts an event
  * and finishes. The back key does so only after payment finished or once web history is exhausted.
  */
 package com.oblafen.ui.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 public class H5PayWebViewActivity extends WebViewActivity {
+    private static final String STATE_PAYMENT_FINISHED = "state_payment_finished";
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_PENDING_ALIPAY_URL = "state_pending_alipay_url";
+
     /**
      * Once true, the back key closes the page at once instead of walking web history.
      */
@@ -35,11 +43,49 @@
      * rather than -1.
      */
     private boolean paymentStarted;
+    /**
+     * The URL that could not be opened because Alipay was missing, or null when nothing waits for
+     * the app to be installed.
+     */
+    private String pendingAlipayUrl;
+    /**
+     * Asks whether to continue with pendingAlipayUrl; null until it is first needed.
+     */
+    private AlertDialog pendingAlipayDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the empty default and is null if the launching intent has no KEY_ID extra.
         orderId = getIntent().getStringExtra("KEY_ID");
+        if (savedInstanceState != null) {
+            // The page may be destroyed while the user is away installing Alipay.
+            paymentFinished = savedInstanceState.getBoolean(STATE_PAYMENT_FINISHED);
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+            pendingAlipayUrl = savedInstanceState.getString(STATE_PENDING_ALIPAY_URL);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+        outState.putString(STATE_PENDING_ALIPAY_URL, pendingAlipayUrl);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Installing Alipay happens outside this page, so coming back is the moment to look again.
+        if (pendingAlipayUrl != null && !isFinishing() && isAlipayInstalled(this)) {
+            offerPendingAlipay();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (pendingAlipayDialog != null) {
+            pendingAlipayDialog.dismiss();
+            pendingAlipayDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public boolean handleUrl(Activity activity, String urlStr) {
@@ -50,6 +96,8 @@
             if (urlStr.contains("mobilepayment/mobile/PcEfastPayPaymentOrderServlet.action")) {
                 paymentFinished = true;
                 paymentStarted = true;
+                // A new attempt replaces whatever was still waiting for Alipay.
+                pendingAlipayUrl = null;
                 return false;
             } else if (urlStr.contains("mobilepayment/mobile/NotifyMchtPayResultServlet.action")) {
                 paymentFinished = true;
@@ -57,7 +105,7 @@
                 finish();
                 return true;
             } else if (urlStr.contains("t.alipayobjects.com") && urlStr.contains(".apk")) {
-                paymentFinished = true;
+                // Downloading Alipay only prepares the payment, so paymentFinished is not set.
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.intent.action.VIEW");
@@ -114,12 +162,11 @@
     private static final int REQUEST_CODE_ALIPAY = 1109;
 
     private void launchAlipay(String launchUrl) {
-        // Set before the attempt, so payment counts as finished even when Alipay is missing or the
-        // URI cannot be parsed.
-        paymentFinished = true;
         //跳转支付宝
         try {
             if (isAlipayInstalled(this)) {
+                // Dropped before parsing, so a URL that cannot be opened is not offered forever.
+                pendingAlipayUrl = null;
                 // The intent: URI is parsed into a full Intent; clearing component and selector
                 // stops it from naming a target directly, and BROWSABLE is added.
                 Intent intent = Intent.parseUri(launchUrl, Intent.URI_INTENT_SCHEME);
@@ -127,11 +174,40 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 startActivityForResult(intent, REQUEST_CODE_ALIPAY);
+                // Only an Alipay that really opened counts as a payment step.
+                paymentFinished = true;
             } else {
-                DialogUtils.showMessage(this, "当前手机未安装支付宝！");
+                pendingAlipayUrl = launchUrl;
+                DialogUtils.showMessage(this, "当前手机未安装支付宝！安装后返回本页可继续支付。");
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks whether to continue the payment that was waiting for Alipay to be installed.
+     */
+    private void offerPendingAlipay() {
+        if (pendingAlipayDialog != null && pendingAlipayDialog.isShowing()) {
+            return;
+        }
+        // Own copy, because a page loading behind the dialog may clear the field.
+        final String alipayUrl = pendingAlipayUrl;
+        pendingAlipayDialog = new AlertDialog.Builder(this)
+                .setMessage("支付宝已安装，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        launchAlipay(alipayUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        pendingAlipayUrl = null;
+                    }
+                })
+                .create();
+        pendingAlipayDialog.show();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
